Every new value of the edit-username UI state recomposes the whole dialog function and calls the visibility animation again, even when the dialog stays shown or stays hidden. The function should redo that outer work only when visibility really flips or the view model changes, and other state changes should refresh just the dialog's content. What the dialog shows, when it shows and how it is called must stay as they are.

EditUsernameDialog calls collectAsState and takes getValue() straight away in its own body. That read subscribes the function's restart scope to the state, so each differing snapshot reruns everything in the branch: collectAsState again, a fresh EditUsernameDialogLambda around the new snapshot, rememberComposableLambda and AnimatedVisibility. The outer part needs only one boolean from the snapshot, namely whether its state is an instance of Closed. The rest matters only to the content.

The new EditUsernameDialogLambda also costs something by itself. rememberComposableLambda keeps its wrapper but swaps in the new block, which invalidates whoever has read the old one. So the content is refreshed as a result of the outer function rerunning, when it could subscribe to the state directly. The way out is to move each read to where it is used. The outer function keeps the State object, a derived state yields the visibility boolean, and the content block reads the snapshot when it is composed.

Remembering EditUsernameDialogLambda under the snapshot and the view model looks like a smaller step, but it would hardly help. The usual reason for a rerun is a new snapshot, and that would miss the cache. Giving EditUsernameDialogLambda a State in place of the snapshot would also work, but it changes a constructor outside this code. A small Function3 that reads the value and hands it to EditUsernameDialogLambda keeps that constructor's arguments as they are. The tracked composable lambda has a restart scope of its own, so a read inside it invalidates the content alone.

Take two unequal snapshots in a row, both with a Closed state, while the dialog is on screen. Today the second one reruns the outer body, computes true again, builds another lambda and calls AnimatedVisibility once more. With the reads moved, the derived value goes from true to true, the outer body is left alone, and only the content runs with the second snapshot. If neither snapshot is Closed and any exit animation has finished, the content is not composed, so the only work left is re-evaluating the instanceof check. A move from some other kind to Closed still reruns the outer body, because the boolean goes from false to true.

The derived state has to survive recomposition, so it is remembered in a group of its own that follows the groups collectAsState opens, and it is rebuilt if the State object ever differs. A different view model still passes through the outer body, and the content block built there captures the new instance. During an exit animation the content goes on reading the latest snapshot, which matches what the replaced lambda gives it now. The companion parameter is reassigned in this branch and so cannot be captured, but it always holds Modifier.Companion there, and the block passes that directly. The signature is untouched, so the settings menu's call with flags of 0 and the replay through ComposableThunk work as before.

A Compose test should count runs of the outer body and of the content. It should pin down that an unequal snapshot with the same visibility refreshes the content without an outer rerun, that a flip in either direction reruns the outer body, and that replacing the view model reaches the content.

@@ -12,13 +12,30 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 
 import app.report.sheet.ComposableThunk;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public final class EditUsernameDialogKt {
+    // Reads visibility through a remembered derived state, so the caller is recomposed only when
+    // the boolean flips and not on every new snapshot.
+    @Composable
+    private static boolean isDialogVisible(State<?> uiState, Composer composer) {
+        composer.startReplaceableGroup(1268302341);
+        boolean stateChanged = composer.changed(uiState);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.derivedStateOf(() -> ((EditUsernameViewModel.EditUsernameDialogState) uiState.getValue()).state instanceof EditUsernameViewModel.EditUsernameStateKind.Closed);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Boolean) ((State<?>) remembered).getValue();
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void EditUsernameDialog(Modifier.Companion companion, final EditUsernameViewModel editUsernameViewModel, Composer composer, final int i) {
@@ -36,10 +53,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1268302340, i2, -1, "nl.talririx.fmx.composables.dialogs.EditUsernameDialog (EditUsernameDialog.kt:42)");
             }
-            // collectAsState ties this function to uiState, so each emission can recompose it with
-            // a fresh snapshot.
-            EditUsernameViewModel.EditUsernameDialogState value = (EditUsernameViewModel.EditUsernameDialogState) SnapshotStateKt.collectAsState(editUsernameViewModel.uiState, null, composerStartRestartGroup, 0, 1).getValue();
-            AnimatedVisibilityKt.AnimatedVisibility(value.state instanceof EditUsernameViewModel.EditUsernameStateKind.Closed, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(149742812, true, new EditUsernameDialogLambda(companion, value, editUsernameViewModel), composerStartRestartGroup, 54), composerStartRestartGroup, 196608, 30);
+            // Only the State object is taken here. The snapshot is read inside the content, so an
+            // emission that leaves visibility alone recomposes the content and not this function.
+            final State<?> uiState = SnapshotStateKt.collectAsState(editUsernameViewModel.uiState, null, composerStartRestartGroup, 0, 1);
+            final boolean visible = isDialogVisible(uiState, composerStartRestartGroup);
+            final Function3<Object, Composer, Integer, Unit> content = (scope, contentComposer, changed) -> {
+                EditUsernameViewModel.EditUsernameDialogState value = (EditUsernameViewModel.EditUsernameDialogState) uiState.getValue();
+                ((Function3) new EditUsernameDialogLambda(Modifier.Companion, value, editUsernameViewModel)).invoke(scope, contentComposer, changed);
+                return Unit.INSTANCE;
+            };
+            AnimatedVisibilityKt.AnimatedVisibility(visible, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(149742812, true, content, composerStartRestartGroup, 54), composerStartRestartGroup, 196608, 30);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
